Simplify how the consent settings view model moves between accounts and their msisdns. onAccountSelected, onMsisdnSelected, onSelectAccountClicked and onSelectMsisdnClicked each read the accounts map with their own null handling and walk it by hand, and the rule for which msisdns belong to an account number is written twice in different forms. A change to that rule can easily reach one handler and miss the other. The rule should be stated once and the lookups should be short to read. Selections, event contents, ordering and duplicate handling must stay exactly as they are.

Four handlers work on allAccountsAndMsisdns, a map from an account pair to a list of msisdn pairs, and each has its own way through it. onAccountSelected maps every entry to a msisdn or null, filters the nulls out and takes the first. onMsisdnSelected builds a nested list of keys and nulls, flattens it, filters it and takes the first. onSelectAccountClicked copies the keys through a mutable list, and onSelectMsisdnClicked fills two mutable lists with nested forEach loops and contains checks.

The real duplication is the question of which msisdns belong to an account number. Several keys can share a number while differing in name, so the answer needs every key whose first part matches, not a plain map lookup. onAccountSelected encodes that with an if inside map, and onSelectMsisdnClicked encodes it again with an if inside forEach. The two agree today, but nothing ties them together, and a fix to one would leave the default msisdn out of step with the list offered for selection.

I want two small private functions. currentAccountsAndMsisdns returns the stored map, or an empty map when there is no view data, so the chains of safe calls disappear from the handlers. msisdnsOfAccount takes an account number, keeps the matching keys, flattens their lists and removes repeated pairs. onAccountSelected then takes the first element of that result, and onSelectMsisdnClicked uses the whole result.

Sharing one function is only safe if the first element is the same as before. The present code takes the first msisdn of the first matching key that has any. Flattening the matching lists in map order skips empty lists by itself, so its first element is that same msisdn. filterKeys keeps the iteration order of the map, and distinct keeps the first occurrence of each pair, so neither can move another msisdn to the front.

Take a map where (A2,"home") holds an empty list and (A2,"work") holds (M5,"x"), (M5,"x") and (M5,null). When A2 is chosen, the present map step gives null for the first key and (M5,"x") for the second, and the filtered result starts with (M5,"x"). With msisdnsOfAccount the flattened list is (M5,"x"), (M5,"x"), (M5,null), distinct reduces it to (M5,"x"), (M5,null), and firstOrNull gives (M5,"x") again. With A2 selected, onSelectMsisdnClicked collects those same two pairs under both versions, because contains and distinct both compare whole pairs.

The reverse lookup in onMsisdnSelected asks a different question, so I keep it in place and only simplify it. The first entry whose list has any msisdn with the chosen number is what the flattened chain of keys and nulls ends up selecting. If (A1,"a") holds M1 and (A2,"b") holds M1 and M2, choosing M1 builds (A1,"a"), (A2,"b"), null today and takes (A1,"a"); the search stops at that same entry. Choosing M9 gives null in both cases, so the selected account still becomes null.

I considered a single lookup object, or an index keyed by account number, since both would also gather the rule in one place. An index would have to be rebuilt whenever the stream delivers a new map or the error path empties it, which is more state than these short walks justify. Reading the map from the view data on each use keeps one source of truth. onSelectMsisdnClicked now reads it twice within one call, which is harmless as long as the view data only changes on the main thread, where this handler probably runs too.

The event payloads need some care. AccountSelectArgs receives a mutable list of its own today, not a view of the map's key set, so I keep that with toMutableList on the keys. The two msisdn lists can become read-only locals, because the existing mapTo calls copy them into fresh ArrayLists and turn null names into empty strings. The view data may also be absent: the handlers then fall back to null or to empty collections, and the empty map leads to the same outcomes.

The comments have to move with the logic. The remark about keys that share a number belongs with msisdnsOfAccount, and the one in onAccountSelected about null results no longer describes anything, so it should explain why empty lists do not matter. The note on duplicates across all accounts stays where the full list is built. No public signature changes, so the activity that passes its chosen number and name to onAccountSelected and onMsisdnSelected carries on unchanged.

A test should pin down the cases where a rewrite could drift. I would cover two keys with the same account number where the first has no msisdns, a msisdn shared by two accounts, an unknown msisdn number, and one number stored under two names. For the last case both lists in the posted ZensaNexData should keep the two entries in map order, with a null name arriving as an empty string. For onSelectAccountClicked it is enough to check that excludedAccountNumbers holds every key in map order.

@@ -384,6 +384,22 @@
     }
 
     /**
+     * The accounts and their msisdns currently stored in view data, or an empty map without view
+     * data.
+     */
+    private fun currentAccountsAndMsisdns(): Map<Pair<String, String?>, List<Pair<String, String?>>> {
+        return profileSettingsViewLiveData.value?.allAccountsAndMsisdns.orEmpty()
+    }
+
+    /**
+     * Collects the msisdns of every key whose account number matches, since keys can share a number
+     * with different names. The result is in map order, with duplicates removed by whole pair.
+     */
+    private fun msisdnsOfAccount(accountNumber: String): List<Pair<String, String?>> {
+        return currentAccountsAndMsisdns().filterKeys { account -> account.first == accountNumber }.values.flatten().distinct()
+    }
+
+    /**
      * Null or blank numbers and the already selected account are ignored. The new msisdn is the
      * first msisdn of the first map key whose number matches: with A1 selected and A2 mapped to
      * [(M5,"x"),(M6,null)], choosing A2 selects (M5,"x"). An account that is not in the map or has
@@ -396,12 +412,9 @@
             val currentSelectedAccountNumber: String? = profileSettingsViewLiveData.value?.selectedAccount?.first
             if (accountNumber == currentSelectedAccountNumber) return
 
-            // Non-matching keys and matching keys with an empty list give null; filterNotNull then
-            // firstOrNull keeps the first hit in map order.
-            val newSelectedAccountMsisdn: Pair<String, String?>? = profileSettingsViewLiveData.value?.allAccountsAndMsisdns?.map { (key, value) ->
-                if (key.first == accountNumber) value.firstOrNull()
-                else null
-            }?.filterNotNull()?.firstOrNull()
+            // Matching keys with an empty list add nothing, so this is the first msisdn in map
+            // order.
+            val newSelectedAccountMsisdn: Pair<String, String?>? = msisdnsOfAccount(accountNumber).firstOrNull()
 
             // The name is stored as passed in, not taken from the map.
             profileSettingsViewLiveData.value?.selectedAccount = Pair(accountNumber, accountName)
@@ -480,12 +493,9 @@
             val currentSelectedMsisdnNumber: String? = profileSettingsViewLiveData.value?.selectedMsisdn?.first
             if (msisdnNumber == currentSelectedMsisdnNumber) return
 
-            val newSelectedAccount: Pair<String, String?>? = profileSettingsViewLiveData.value?.allAccountsAndMsisdns?.map { (key, value) ->
-                value.map { foundMsisdn ->
-                    if (foundMsisdn.first == msisdnNumber) key
-                    else null
-                }
-            }?.flatten()?.filterNotNull()?.firstOrNull()
+            val newSelectedAccount: Pair<String, String?>? = currentAccountsAndMsisdns().entries.firstOrNull { (_, msisdns) ->
+                msisdns.any { msisdn -> msisdn.first == msisdnNumber }
+            }?.key
 
             profileSettingsViewLiveData.value?.selectedAccount = newSelectedAccount
             profileSettingsViewLiveData.value?.selectedMsisdn = Pair(msisdnNumber, msisdnName)
@@ -535,13 +545,8 @@
         val currentSelectedAccount: Pair<String, String?>? = profileSettingsViewLiveData.value?.selectedAccount
 
         currentSelectedAccount?.let { selectedAccount: Pair<String, String?> ->
-            val accountsForSelectedMsisdn: MutableList<Pair<String, String?>> = mutableListOf()
-            val allAccounts: Set<Pair<String, String?>> = profileSettingsViewLiveData.value?.allAccountsAndMsisdns?.keys ?: setOf()
-
-            accountsForSelectedMsisdn.addAll(allAccounts.toList())
-
             onSelectAccountClickEvent.postValue(AccountSelectArgs(selectedAccount = selectedAccount.first,
-                    excludedAccountNumbers = accountsForSelectedMsisdn))
+                    excludedAccountNumbers = currentAccountsAndMsisdns().keys.toMutableList()))
         }
     }
 
@@ -554,29 +559,12 @@
 
         val currentGdprStateData: DorleRexViewData? = profileSettingsViewLiveData.value
         letBoth(currentGdprStateData?.selectedAccount, currentGdprStateData?.selectedMsisdn) { selectedAccount, selectedMsisdn ->
-            val msisdnsForSelectedAccount: MutableList<Pair<String, String?>> = mutableListOf()
-            val allAccountsAndMsisdns: Map<Pair<String, String?>, List<Pair<String, String?>>>? = profileSettingsViewLiveData.value?.allAccountsAndMsisdns
-
-            // Collects the msisdns of every key whose account number equals the selected one,
-            // since keys can share a number with different names.
-            allAccountsAndMsisdns?.forEach { (account, msisdns) ->
-                if (account.first == selectedAccount.first) {
-                    msisdns.forEach { msisdn ->
-                        if (!msisdnsForSelectedAccount.contains(msisdn)) msisdnsForSelectedAccount.add(msisdn)
-                    }
-                }
-            }
-
-            // Collects the msisdns of all accounts. As above, duplicates are removed by whole
-            // pair, so one number with two names appears twice; null names become empty strings in
-            // the event.
-            val allMsisdnsWithoutDuplicates: MutableList<Pair<String, String?>> = mutableListOf()
-
-            allAccountsAndMsisdns?.values?.forEach { msisdns ->
-                msisdns.forEach { msisdn ->
-                    if (!allMsisdnsWithoutDuplicates.contains(msisdn)) allMsisdnsWithoutDuplicates.add(msisdn)
-                }
-            }
+            val msisdnsForSelectedAccount: List<Pair<String, String?>> = msisdnsOfAccount(selectedAccount.first)
+
+            // Collects the msisdns of all accounts. As in msisdnsOfAccount, duplicates are removed
+            // by whole pair, so one number with two names appears twice; null names become empty
+            // strings in the event.
+            val allMsisdnsWithoutDuplicates: List<Pair<String, String?>> = currentAccountsAndMsisdns().values.flatten().distinct()
 
             onSelectMsisdnClickEvent.postValue(ZensaNexData(selectedMsisdn = selectedMsisdn.first,
                     msisdns = msisdnsForSelectedAccount.mapTo(ArrayList()) { Pair(it.first, it.second.orEmpty()) },
